Inserting through the leads provider returns the address of the new row, but the provider does not recognise that address: querying it gives null, and updating or deleting it returns 0 and changes nothing. Updates sent to callLogs or tableOfflineUpdate as a whole are ignored in the same silent way. Row addresses of all three tables should work for query, update and delete, and updates should take effect on every table. Existing observers of leads must hear about single-row writes. An insert that stores nothing should return null and notify nobody, not hand out an address ending in -1.

The matcher knows exactly three paths, leads, callLogs and tableOfflineUpdate, with codes 1, 2 and 3. Yet insert answers every successful write with ContentUris.withAppendedId(uri, row), which is one path segment longer than any of them. The provider therefore hands out addresses that it cannot resolve itself. By Android convention that returned address is the natural thing to use for reading back, changing or removing the row just stored.

A concrete case makes this plain. Suppose an insert into tableOfflineUpdate stores row 7. The caller receives an address whose path is tableOfflineUpdate/7. Under the present lines the matcher yields NO_MATCH for it, because it starts from that value and nothing with a second segment is registered. No case of the switch applies, so delete returns its initial rowsDeleted of 0 and update returns its initial row of 0. Query gives back the null cursor it starts with. Nothing throws, so the caller cannot tell an unsupported address from a row that is gone.

Update has a second gap of the same sort. Only the leads case exists there, and the comment beside it says that updates to callLogs or tableOfflineUpdate return 0 and change nothing. If I teach update about single rows but leave the whole tables out, tableOfflineUpdate/7 becomes updatable while tableOfflineUpdate does not, which is hard to defend. Both gaps close together: each of the three tables gets a case for its collection and its rows.

The matching part is simple. I register each path a second time with the # wildcard, which accepts a segment made only of digits, and give the row forms codes 4, 5 and 6. Six bare numbers spread over four switches are difficult to read, so the codes become private constants, and the first three keep their values. The authority can come from Leads.CONTENT_URI, which already carries it, so the literal is not repeated six times.

For the condition I choose SQLite's rowid over a named key column. The number in the returned address is the return value of insertWithOnConflict, and that is by definition the row id. An ordinary integer primary key is only an alias of it, so rowid is right whether or not a table declares one. The single exception would be a table created WITHOUT ROWID. That is unlikely here, but the table definitions are still worth checking.

The row condition goes in front, with the caller's own selection in parentheses behind it. Take an update of leads/12 with the selection "number = ? OR leadID = ?". Today it changes nothing, since the address is unmatched. With the condition in place the selection begins as "rowid = 12 AND (number = ? OR leadID = ?)". Without the parentheses, AND would bind tighter than OR and the second half could reach other rows. A null or empty selection becomes just "rowid = 12".

I write the id into the text as a number and leave the argument array alone. ContentUris.parseId returns a long, so nothing but digits can end up there. Binding it would mean putting an extra argument ahead of the caller's, which shifts any numbered placeholder such as ?1. Leads also appends the dealer id as the last argument, and leaving the array untouched keeps that order correct without further care.

The narrowing happens before the switch, so the leads cases see an already narrowed selection and go on to treat it as they treat any other. The dealer rule therefore covers a single lead exactly as it covers the list: a leads row of another dealer is not found by query or update unless the caller's selection mentions dealerId. Delete passes its selection straight to the database today, and I keep that; a row address merely adds the row condition.

Notifications need more thought than the matching. If an update of leads/12 notifies leads/12, an observer registered on leads without descendants never hears of it. BuyerLeadBucketActivity registers exactly so, with false as its second argument. For a row write I therefore notify Leads.CONTENT_URI. Android delivers a change on a parent address to observers of addresses beneath it, so a cursor opened on leads/12 is reached too. Writes to the collection go on notifying the address they are given, and an update still notifies even when it matches zero rows, as its comment states.

Insert has a related flaw. When the database reports -1, the present code still appends it and returns an address ending in -1, and for leads it also notifies observers. That address could never resolve, because the # wildcard rejects the minus sign. So the address is built only when row is not -1, in one spot after the switch, and the leads notification depends on the same test. A caller sees null in that case, which is also what an unmatched address gives. Code that relies on a non-null result after a failed insert would notice, and I accept that, since the old value was misleading.

Inserting into a row address stays unsupported. The insert switch has no case for the three row codes, so row remains -1 and the result is null, just as today. I leave observers of callLogs and tableOfflineUpdate alone as well: those tables fire no notifications now, and starting to would be a different decision.

There are a few edges to keep in mind. All inserts use CONFLICT_REPLACE, so a replaced row may come back under a new id; an old address then finds nothing, giving an empty cursor or a count of 0, which is accurate. A digit string too large for a long makes parseId throw NumberFormatException where the caller got null or 0 before, but insert never produces one. Updating callLogs or tableOfflineUpdate with empty values now reaches the database, which rejects it with an exception, as it already does for leads.

Tests should follow the whole round trip for each table: insert, query the returned address and expect one row, update it and expect 1, delete it and expect 1, then query again and expect an empty cursor. A second row should sit alongside and stay unchanged throughout, and one case should pass a selection containing OR to pin the parentheses. Updating each of the two previously ignored tables by its plain address deserves its own check on the stored values.

On the notification side, I want an observer registered on leads with false to fire after an update and a delete through a row address. A lead belonging to another dealer should come back as an empty cursor when asked for by its row address. Finally, the comments that describe three codes, the appended -1 and the ignored updates stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Exposes three tables of the database returned by ApplicationController.getLeadsOfflineDB()
  * through one content provider authority, mapping the paths leads, callLogs and tableOfflineUpdate
- * to codes 1, 2 and 3. Queries and updates on leads are narrowed to the dealer id held in the
- * UC_DEALER_ID shared preference unless the caller's selection already mentions dealerId. Only
- * leads registers and fires change notifications, so observers of the other two tables are not
- * told of writes. Unmatched URIs make query and insert return null and delete and update return 0.
+ * to codes 1, 2 and 3, and the same paths followed by a row id to codes 4, 5 and 6. The row form is
+ * what insert returns, and it can be queried, updated and deleted like the table itself. Queries
+ * and updates on leads are narrowed to the dealer id held in the UC_DEALER_ID shared preference
+ * unless the caller's selection already mentions dealerId. Only leads registers and fires change
+ * notifications, so observers of the other two tables are not told of writes. Unmatched URIs make
+ * query and insert return null and delete and update return 0. Insert accepts only the table form
+ * and also returns null when no row was stored.
  */
 package com.dorlevo.selralix.providers;
 
@@ -25,14 +28,28 @@
 
 public class LeadsContentProvider extends ContentProvider {
 
+    // Codes for a whole table
+    private static final int LEADS = 1;
+    private static final int CALL_LOGS = 2;
+    private static final int OFFLINE_UPDATE = 3;
+
+    // Codes for a single row, addressed by the id that insert appends
+    private static final int LEADS_ROW = 4;
+    private static final int CALL_LOGS_ROW = 5;
+    private static final int OFFLINE_UPDATE_ROW = 6;
+
     private UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
     public boolean onCreate() {
 
-        sUriMatcher.addURI("com.dorlevo.selralix.honda.syncadapter.leads", "leads", 1);
-        sUriMatcher.addURI("com.dorlevo.selralix.honda.syncadapter.leads", "callLogs", 2);
-        sUriMatcher.addURI("com.dorlevo.selralix.honda.syncadapter.leads", "tableOfflineUpdate", 3);
+        String authority = Leads.CONTENT_URI.getAuthority();
+        sUriMatcher.addURI(authority, "leads", LEADS);
+        sUriMatcher.addURI(authority, "callLogs", CALL_LOGS);
+        sUriMatcher.addURI(authority, "tableOfflineUpdate", OFFLINE_UPDATE);
+        sUriMatcher.addURI(authority, "leads/#", LEADS_ROW);
+        sUriMatcher.addURI(authority, "callLogs/#", CALL_LOGS_ROW);
+        sUriMatcher.addURI(authority, "tableOfflineUpdate/#", OFFLINE_UPDATE_ROW);
 
         return true;
     }
@@ -41,9 +58,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         Cursor cursor = null;
+        int match = sUriMatcher.match(uri);
+        selection = narrowToRow(uri, match, selection);
         SQLiteDatabase db = ApplicationController.getLeadsOfflineDB().getReadableDatabase();
-        switch (sUriMatcher.match(uri)) {
-            case 1:
+        switch (match) {
+            case LEADS:
+            case LEADS_ROW:
                 // Copies the caller's arguments into a growable list so the dealer id can be
                 // appended after them, matching the order of the placeholders.
                 ArrayList<String> selectionArg = new ArrayList<>();
@@ -78,13 +98,15 @@
                     cursor = null;
                 }
                 break;
-            case 2:
-                // callLogs and tableOfflineUpdate are queried exactly as asked, with no dealer
-                // filter and no notification URI.
+            case CALL_LOGS:
+            case CALL_LOGS_ROW:
+                // callLogs and tableOfflineUpdate get no dealer filter and no notification URI;
+                // only a row id in the URI narrows what the caller asked for.
                 cursor = db.query("callLogs", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
 
-            case 3:
+            case OFFLINE_UPDATE:
+            case OFFLINE_UPDATE_ROW:
                 cursor = db.query("tableOfflineUpdate", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
 
@@ -106,23 +128,24 @@
         SQLiteDatabase db = ApplicationController.getLeadsOfflineDB().getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
 
-            case 1:
-                // An existing lead with the same unique key is replaced; a failed insert yields
-                // row id -1, which is still appended to the returned URI.
+            case LEADS:
+                // An existing lead with the same unique key is replaced.
                 row = db.insertWithOnConflict("leads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                returnUri = ContentUris.withAppendedId(uri, row);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case 2:
+                // Observers are notified only when a lead was stored.
+                if (row != -1)
+                    getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case CALL_LOGS:
                 row = db.insertWithOnConflict("callLogs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                returnUri = ContentUris.withAppendedId(uri, row);
-                break;
-
-            case 3:
+                break;
+
+            case OFFLINE_UPDATE:
                 row = db.insertWithOnConflict("tableOfflineUpdate", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                returnUri = ContentUris.withAppendedId(uri, row);
-                break;
-        }
+                break;
+        }
+        // Row id -1 means that nothing was stored, so there is no row to address.
+        if (row != -1)
+            returnUri = ContentUris.withAppendedId(uri, row);
         return returnUri;
     }
 
@@ -130,19 +153,24 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         int rowsDeleted = 0;
+        int match = sUriMatcher.match(uri);
+        selection = narrowToRow(uri, match, selection);
         SQLiteDatabase db = ApplicationController.getLeadsOfflineDB().getWritableDatabase();
-        switch (sUriMatcher.match(uri)) {
-
-            case 1:
+        switch (match) {
+
+            case LEADS:
+            case LEADS_ROW:
                 rowsDeleted = db.delete("leads", selection, selectionArgs);
                 // Observers are notified only when at least one lead row was removed.
                 if (rowsDeleted > 0)
-                    getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case 2:
+                    getContext().getContentResolver().notifyChange(leadsNotificationUri(uri, match), null);
+                break;
+            case CALL_LOGS:
+            case CALL_LOGS_ROW:
                 rowsDeleted = db.delete("callLogs", selection, selectionArgs);
                 break;
-            case 3:
+            case OFFLINE_UPDATE:
+            case OFFLINE_UPDATE_ROW:
                 rowsDeleted = db.delete("tableOfflineUpdate", selection, selectionArgs);
                 break;
         }
@@ -153,10 +181,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int row = 0;
+        int match = sUriMatcher.match(uri);
+        selection = narrowToRow(uri, match, selection);
         SQLiteDatabase db = ApplicationController.getLeadsOfflineDB().getWritableDatabase();
-        switch (sUriMatcher.match(uri)) {
-
-            case 1:
+        switch (match) {
+
+            case LEADS:
+            case LEADS_ROW:
                 ArrayList<String> selectionArg = new ArrayList<>();
                 if (selectionArgs != null) {
                     Collections.addAll(selectionArg, selectionArgs);
@@ -168,17 +199,49 @@
                     selection += "dealerId = ?";
                     selectionArg.add(String.valueOf(CommonUtils.getIntSharedPreference("UC_DEALER_ID", 0)));
                 }
-                // Unlike query, the argument array is always passed here, even if empty. Only the
-                // leads URI is handled, so updates to callLogs or tableOfflineUpdate return 0 and
-                // change nothing.
+                // Unlike query, the argument array is always passed here, even if empty.
                 row = db.update("leads", values, selection, selectionArg.toArray(new String[selectionArg.size()]));
                 // Notifies on every leads update, including one that matched zero rows.
-                getContext().getContentResolver().notifyChange(uri, null);
+                getContext().getContentResolver().notifyChange(leadsNotificationUri(uri, match), null);
+                break;
+            case CALL_LOGS:
+            case CALL_LOGS_ROW:
+                // As in query, these two tables have no dealer filter and fire no notification.
+                row = db.update("callLogs", values, selection, selectionArgs);
+                break;
+            case OFFLINE_UPDATE:
+            case OFFLINE_UPDATE_ROW:
+                row = db.update("tableOfflineUpdate", values, selection, selectionArgs);
                 break;
         }
         return row;
     }
 
+    // Adds the row id of a single-row URI to the selection and leaves any other selection as it is.
+    // Insert appends SQLite's own row id, so rowid is the column to compare with. The id is written
+    // as a number, not bound, so that the caller's arguments keep their positions.
+    private static String narrowToRow(Uri uri, int match, String selection) {
+        switch (match) {
+            case LEADS_ROW:
+            case CALL_LOGS_ROW:
+            case OFFLINE_UPDATE_ROW:
+                String rowSelection = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return rowSelection;
+                }
+                // The parentheses keep an OR in the caller's selection from reaching other rows
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
+    }
+
+    // A write to one lead is announced on the whole table: observers registered on leads without
+    // descendants would miss the row URI, while cursors on a row are still told.
+    private static Uri leadsNotificationUri(Uri uri, int match) {
+        return match == LEADS_ROW ? Leads.CONTENT_URI : uri;
+    }
+
 
     public static class Leads {
 
